The list_methods tool always returns all thirty therapy methods, one line each. Usually the assistant only wants to check one method id or find a few methods by a word in their name. It still gets the whole catalog and has to search it for the entry it needs.

The tool should take an optional search term. When a term is given, it lists only the methods whose id or name contains it, ignoring case, and says how many matched out of how many. When no term is given, or the term is blank, the output stays exactly as it is now.

Today the list_methods branch of execute writes a fixed header, "=== METHODENKATALOG (30 Verfahren) ===", into a StringBuilder. It then walks TherapyMethod.ENTRIES with the iterator and appends one bullet line per method: id, displayName and the shortStance from MethodGuide.forMethod. The result is trimmed and wrapped in a ToolResult with the summary "Methodenkatalog geladen". The incoming params map is passed through to the ToolResult untouched and never read. So whatever the model sends, it always gets the whole catalog.

The description already says why the model calls this tool: to propose another stance, or to find a valid methodId for get_method_detail_optional or safety_check. In the second case the model usually knows roughly what it is looking for. Today it has to take in thirty lines and pick one out. A narrowing option fits the tool's own job and costs little.

The most direct route is to read an optional "filter" entry from the params map the branch already receives. I considered declaring it in getParameters. That method returns empty lists for all kinds, though, and I would have to build parameter descriptors whose type and constructor I don't know from here. That would be guessing. Instead the description text tells the model about params.filter, and the getParameters comment says the entry is read straight from the map without being declared. The example call stays the plain unfiltered one, because that remains the normal use and the sample's tool name still equals getName.

Reading the value must be forgiving. It counts only if it is a String. I trim it with StringsKt.trim, as the rest of the file does, and lower-case it with Locale.ROOT for the comparison. That needs a java.util.Locale import. A missing key, a non-string value such as a number, or a blank or whitespace-only string all give an empty needle. An empty needle means the old behaviour. I also guard against a null map. The ToolResult constructor already receives map as it is, so nothing about that pass-through changes.

The matching goes in a small private static helper, matchesFilter, placed at the end of the class. It lower-cases String.valueOf(method.id) and String.valueOf(method.displayName) and checks whether either contains the needle. I use String.valueOf so the helper relies only on string concatenation semantics, which the existing bullet line already depends on for those two fields. I leave shortStance out of the match. The goal is finding a method by its identity, and matching on the stance text would turn a lookup into a fuzzy search with surprising hits.

The loop itself keeps its order and its bullet format. It now collects lines into a separate builder and counts two things: every entry it sees as total, and the entries it keeps as matched. Collecting lines first is what lets the header come after the counting. The filtered header can then give real numbers instead of the fixed 30.

For the unfiltered case I rebuild exactly what the old code produced. It is the literal header "=== METHODENKATALOG (30 Verfahren) ===\n" followed by the same lines, trimmed the same way, with the same summary "Methodenkatalog geladen". The header stays fixed text there on purpose. Other prompts or stored conversations may contain that exact line, and the task asks for no difference without a filter. I update the loop comment so it says the 30 is fixed only in the unfiltered header, while the filtered header counts.

For a filter that matches something, the header reads "=== METHODENKATALOG (Filter "term": n von total Verfahren) ===". It shows the trimmed term as the caller wrote it, not lower-cased, so the model recognises its own input. The summary becomes "n von total Methoden". For a filter that matches nothing, the result is still marked successful, because the tool ran correctly and an empty hit list is a valid answer. The text says that no method matches the term and that calling list_methods without a filter shows all total methods. The summary is "Keine Methode gefunden", so the short summary line tells the two outcomes apart.

Two examples. With params {} the old code returns the fixed header and thirty bullet lines. The new code returns the identical string and summary, since rawFilter is null and the needle is empty. Params {"filter":"   "} gives the same, because the trimmed term is empty. With params {"filter":"XYZ"}, the old code ignores the key and returns the full catalog. The new code lower-cases the term to "xyz" and compares it against each lower-cased id and name. If, say, two methods contain it, the result has the filtered header with "2 von 30 Verfahren" (assuming ENTRIES still holds thirty) and just those two bullet lines. If none do, it returns the "Keine Methode passt zu "XYZ"" message.

Local variables in this switch share one scope across cases. So the new names rawFilter, filter, needle, lines, total, matched, header and filtered must not clash with sb, trimmed, result, summary, tags, result3 or summary2 in the other branches. They don't. The builder formerly named sb2 and the local trimmed2 get new names or move into the unfiltered return, which is fine because nothing outside the case uses them. The other two kinds, get_dialog_state_hint and list_note_tags, are not touched at all.

Besides the description, I extend the class comment at the top so it mentions that list_methods accepts an optional search term. Otherwise a reader of the class summary would believe all three tools ignore their parameter map.

A test should pin down a few things. An empty map, a missing key and a blank filter must each produce byte-for-byte the old result and summary. The match must be case-insensitive on both id and displayName: an upper-case term finds a lower-case id, and vice versa. A numeric filter value must be ignored rather than throw. The filtered header and summary must report matched and total from the loop. A term matching nothing must give a successful result with the "Keine Methode gefunden" summary. The ToolResult must still carry the tool name "list_methods" and the original map in every case.

@@ -4,10 +4,13 @@
  * method switches on kind, so the name, description, sample call, category, availability and
  * execution stay consistent for each kind. execute builds a German text result plus a short
  * summary and wraps them, with the tool name and the incoming parameter map, in a ToolResult.
+ * The method catalog also accepts an optional search term under params.filter and then lists
+ * only the methods whose id or name contains it.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +36,7 @@
                 // which matches its MANDATORY category and its null sample call.
                 return "Prüft den bisherigen Verlauf und gibt einen kurzen Hinweis, worauf du jetzt reagieren solltest (z. B. ob die Person gerade eine Körperempfindung, einen inneren Anteil oder ein Bild genannt hat) und ob du eben selbst schon gefragt hast. Wird automatisch ausgeführt; du rufst es nicht selbst auf.";
             case 1:
-                return "Vollständiger Katalog aller 30 Therapiemethoden mit ID, Name und Kurz-Haltung. Nutze es, wenn du der Person eine andere Haltung vorschlagen willst oder eine gültige methodId für get_method_detail_optional bzw. safety_check brauchst. Nicht nötig, wenn du bei der aktuellen Haltung bleibst — die steht vollständig in deiner Seele. Rückgabe: eine Zeile je Methode.";
+                return "Vollständiger Katalog aller 30 Therapiemethoden mit ID, Name und Kurz-Haltung. Nutze es, wenn du der Person eine andere Haltung vorschlagen willst oder eine gültige methodId für get_method_detail_optional bzw. safety_check brauchst. Nicht nötig, wenn du bei der aktuellen Haltung bleibst — die steht vollständig in deiner Seele. Optional: params.filter mit einem Suchbegriff, dann erscheinen nur Methoden, deren ID oder Name ihn enthält (Groß-/Kleinschreibung egal). Rückgabe: eine Zeile je Methode.";
             default:
                 return "Listet alle Tags, die du bisher für Notizen vergeben hast. Nutze es, bevor du eine neue Notiz speicherst, damit du vorhandene Tags wiederverwendest statt neue zu erfinden. Rückgabe: die Tag-Liste.";
         }
@@ -67,7 +70,8 @@
 
     @Override
     public final List getParameters() {
-        // All three kinds return the same empty list.
+        // All three kinds return the same empty list. list_methods still reads an optional "filter"
+        // entry straight from the params map in execute; it is documented in its description.
         switch (kind) {
             case 0:
                 return kotlin.collections.CollectionsKt.emptyList();
@@ -153,21 +157,41 @@
                 String summary = StringsKt.isBlank(trimmed) ? "Kein Hinweis" : "Verlaufshinweis geladen";
                 return new ToolResult("get_dialog_state_hint", map, true, result, summary);
             case 1:
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("=== METHODENKATALOG (30 Verfahren) ===\n");
-                // Writes one line per TherapyMethod entry in entries order, as id, displayName and
-                // then the shortStance from MethodProfiles. The 30 in the header is fixed text,
-                // not a computed count.
+                // Optional "filter" parameter: a non-blank string narrows the catalog to methods whose
+                // id or displayName contains it, ignoring case. A missing, blank or non-string value
+                // lists every method exactly as before.
+                Object rawFilter = map != null ? map.get("filter") : null;
+                String filter = rawFilter instanceof String ? StringsKt.trim((String) rawFilter).toString() : "";
+                String needle = filter.toLowerCase(Locale.ROOT);
+                StringBuilder lines = new StringBuilder();
+                int total = 0;
+                int matched = 0;
+                // Writes one line per matching TherapyMethod entry in entries order, as id, displayName
+                // and then the shortStance from MethodProfiles. The 30 in the unfiltered header is fixed
+                // text; the filtered header uses the counts taken here.
                 k30 therapyMethods = TherapyMethod.ENTRIES;
                 therapyMethods.getClass();
                 u iterator = new u(therapyMethods, (byte) 0);
                 while (iterator.hasNext()) {
                     TherapyMethod method = (TherapyMethod) iterator.next();
-                    sb2.append("• " + method.id + ": " + method.displayName + " — " + MethodGuide.forMethod(method).shortStance());
-                    sb2.append('\n');
-                }
-                String trimmed2 = StringsKt.trim(sb2.toString()).toString();
-                return new ToolResult("list_methods", map, true, trimmed2, "Methodenkatalog geladen");
+                    total++;
+                    if (!needle.isEmpty() && !matchesFilter(method, needle)) {
+                        continue;
+                    }
+                    matched++;
+                    lines.append("• " + method.id + ": " + method.displayName + " — " + MethodGuide.forMethod(method).shortStance());
+                    lines.append('\n');
+                }
+                if (needle.isEmpty()) {
+                    String trimmed2 = StringsKt.trim("=== METHODENKATALOG (30 Verfahren) ===\n" + lines).toString();
+                    return new ToolResult("list_methods", map, true, trimmed2, "Methodenkatalog geladen");
+                }
+                if (matched == 0) {
+                    return new ToolResult("list_methods", map, true, "Keine Methode passt zu \"" + filter + "\". Rufe list_methods ohne filter auf, um alle " + total + " Verfahren zu sehen.", "Keine Methode gefunden");
+                }
+                String header = "=== METHODENKATALOG (Filter \"" + filter + "\": " + matched + " von " + total + " Verfahren) ===\n";
+                String filtered = StringsKt.trim(header + lines).toString();
+                return new ToolResult("list_methods", map, true, filtered, matched + " von " + total + " Methoden");
             default:
                 AppContextTools appContextTools = context.notes;
                 // Execution checks the note store again, so a call that skipped isAvailable gets a
@@ -183,4 +207,14 @@
                 return new ToolResult("list_note_tags", map, true, result3, summary2);
         }
     }
+
+    /**
+     * True when the already lower-cased needle occurs in the method's id or display name,
+     * compared case-insensitively.
+     */
+    private static boolean matchesFilter(TherapyMethod method, String needle) {
+        String id = String.valueOf(method.id).toLowerCase(Locale.ROOT);
+        String name = String.valueOf(method.displayName).toLowerCase(Locale.ROOT);
+        return id.contains(needle) || name.contains(needle);
+    }
 }
